Flechette streaks are drawn as one straight line from the bolt's head to its oldest trail sample. Whenever the path bends, the glow cuts across the chord instead of tracing where the bolt actually went. The trail samples in between are ignored, and the length cap is measured along that chord, so a curved path gets clipped in the wrong direction. The streak should follow the recorded trail point by point. It should still start at the head, end where it ends today, keep the same length cap and fade, and still shift with the launch offset on the local player's own flechettes.

Today, `render` builds exactly two world points. The head is the interpolated position plus the launch offset. The tail is `e.trail.peekLast()`, or, when the trail is empty, a point 0.6 ticks of velocity behind the head; that point also gets the offset. `draw` then checks whether head and tail lie more than 0.1 apart, since `distanceToSqr > 0.01`. It caps the distance at 2.55, places a tail along the normalized head-to-tail direction, and issues one `WeaponDraw.bloom` call with the trailing arguments `1.0F, 0.0F, 0.3F`. Every sample in `e.trail` except the last one is never looked at. The streak is a chord, not the path.

That is the weakness. `trail` is a deque of positions, since `peekLast()` returns something the code calls `.add(off)` on. It is clearly meant to record where the bolt has been. For a bolt that flies straight, the chord and the path are the same. For any bolt whose track bends, the drawn streak cuts the corner. The cap makes this worse. If the last sample lies 4 blocks back around a bend, the old code walks 2.55 blocks along the chord toward it. That lands the tail at a point the bolt never passed through.

What I want is a polyline. The head comes first, then each trail sample in iteration order. The path ends at the same last element that `peekLast` returns today, so the far end of the streak is unchanged. For an empty trail the path is just the head and the velocity fallback point. The launch offset is a single vector, so it is added to every point, and the whole streak still shifts as one piece. I collect these into a `List<Vec3>` inside the deferring branch and capture it in the lambda, the same way `head` and `tail` are captured now. The header comment says the offset is added "to both head and tail", so I reword it to say every trail point.

In `draw`, the cap becomes a length measured along the path. I sum the segment lengths in a small helper, `pathLength`, and clamp the sum to 2.55. The two magic distances become named constants: 2.55 for the longest streak and 0.1 for the shortest. The streak is skipped when the clamped total is 0.1 or less, which leaves only the spark as before. Then I walk the segments. For each one I draw from the current point to the next sample, or only part of the way on the segment where the cap runs out. I stop once the walked distance reaches the total. Segments shorter than 1.0E-4 are skipped without moving the start point. That avoids normalizing a near-zero vector when two samples coincide, and the next segment is simply measured from the last point drawn.

Fading needs some care. The `1.0F, 0.0F` pair in the existing bloom call is probably the alpha at the start and at the end of the strip. I give each segment the fraction of the total that remains at each of its ends: `1 - walked/total` at its start and `1 - (walked+step)/total` at its end. The whole polyline then fades from 1 at the head to 0 at the capped end. Across the segments together, it does what the single call did across the whole chord. The widths and intensities `0.035F, 0.2F, 2.6F, 1.4F` and the final `0.3F` stay the same for every segment. I am assuming `bloom` draws each call as an independent strip. Small overlaps at the joints may brighten slightly, but at these widths that should be hard to see.

I considered keeping a single bloom and only choosing a better tail, for example the sample nearest 2.55 blocks along the path. That still draws a chord, so the straight-line problem would remain for any curvature. I also considered resampling the trail into evenly spaced points. That adds work and gives nothing the raw samples lack. Walking the samples directly is the smallest honest fix.

For a path with one segment the new code gives the same result as the old. Take head (0,0,0) and a trail holding only (0,0,3). The old code finds distance 3, caps it at 2.55, and draws from (0,0,0) to (0,0,2.55) with alphas 1.0 and 0.0. The new code finds a total of min(3, 2.55) = 2.55. It draws one segment, cut at 2.55/3 of the way, to (0,0,2.55), with alphas 1.0 and 1 - 2.55/2.55 = 0.0. The skip threshold also agrees for one segment: distance greater than 0.1 before, length greater than 0.1 now.

Now a bent path: head (0,0,0) and trail samples (1,0,0) then (1,1,0). The old code draws one streak of length 1.414 on the diagonal to (1,1,0). The new code finds a total of 2. It draws (0,0,0)→(1,0,0) with alphas 1.0→0.5, then (1,0,0)→(1,1,0) with alphas 0.5→0.0, tracing the actual corner. For a straight trail of samples at x = 1, 2, 3, 4, the total clamps to 2.55. That gives segments of 1, 1 and 0.55, with alphas 1→0.608, 0.608→0.216 and 0.216→0. The streak ends at x = 2.55, the same tail the old code produced.

Edge cases to watch: the spark call is untouched and always draws at the head. An empty trail still uses the velocity fallback, now as the second path point. A trail whose first sample sits exactly at the head yields a zero-length first segment, and the guard skips it. A trail whose total is under 0.1 draws nothing but the spark. The only dependency on `e.trail` is that it is iterable and yields `Vec3` in order, which the existing `peekLast()` use strongly suggests; this is probably a standard deque. The imports for `java.util.List` and `ArrayList` have to be added.

A test should pin down three things. First, a single-sample trail gives one segment identical to the old chord, including the 2.55 cap and the 1.0/0.0 alphas. Second, the summed length of the drawn segments never exceeds 2.55 on a long trail. Third, a bent trail produces segment endpoints on the sample points, with alphas that decrease monotonically and reach 0 at the end.

@@ -1,8 +1,9 @@
 /*
- * Draws flechette bolts as deferred glow: a bloom streak from the head back toward a tail point,
- * plus a white spark at the head. The local player's own flechettes get a launch offset from the
- * weapon mount for their first 12 ticks. The render method adds that same offset to both head and
- * tail, so the streak shifts as one piece. Streak colours come from the shooter's arc colours, or
+ * Draws flechette bolts as deferred glow: a bloom streak from the head back along the recorded
+ * trail samples, plus a white spark at the head. The local player's own flechettes get a launch
+ * offset from the weapon mount for their first 12 ticks. The render method adds that same offset to
+ * the head and every trail point, so the streak shifts as one piece. Streak colours come from the
+ * shooter's arc colours, or
  * from fixed defaults when the shooter is null.
  */
 package com.melmelix.ironman.suitfx.weapons.client;
@@ -24,6 +25,9 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A flechette bolt &mdash; a short glowing streak behind a bright head. */
 public class FlechetteRenderer extends EntityRenderer<FlechetteEntity> {
 	private static final ResourceLocation TEX = MelmeLixMod.id("textures/misc/white.png");
@@ -31,6 +35,11 @@
 	// Colours used when the shooter is unknown.
 	private static final float[] DEFAULT_CORE = {0.85F, 0.95F, 1.0F};
 	private static final float[] DEFAULT_GLOW = {0.35F, 0.7F, 1.0F};
+
+	// Longest streak drawn behind the head, in blocks, measured along the trail.
+	private static final double MAX_STREAK = 2.55;
+	// Streaks this short or shorter are skipped, leaving only the spark.
+	private static final double MIN_STREAK = 0.1;
 
 	public FlechetteRenderer(EntityRendererProvider.Context context) { super(context); }
 
@@ -52,38 +61,64 @@
 	public void render(FlechetteEntity e, float yaw, float partial, PoseStack pose, MultiBufferSource buffer, int light) {
 		if (LateGlow.deferring()) {
 			Vec3 off = getRenderOffset(e, partial);
-			Vec3 head = e.getPosition(partial).add(off);
-			// Last trail sample, or a point behind the head along the velocity when there is none.
-			Vec3 tail = (e.trail.isEmpty() ? e.getPosition(partial).subtract(e.getDeltaMovement().scale(0.6)) : e.trail.peekLast())
-					.add(off);
+			Vec3 pos = e.getPosition(partial);
+			// The head, then every trail sample in order, ending at the last one; all shifted by the same offset.
+			List<Vec3> path = new ArrayList<>();
+			path.add(pos.add(off));
+			if (e.trail.isEmpty()) {
+				// No samples yet: a point behind the head along the velocity.
+				path.add(pos.subtract(e.getDeltaMovement().scale(0.6)).add(off));
+			} else {
+				for (Vec3 p : e.trail) path.add(p.add(off));
+			}
 			Player shooter = e.shooter();
 			float[] core = shooter == null ? DEFAULT_CORE : WeaponDraw.arcCore(shooter);
 			float[] glow = shooter == null ? DEFAULT_GLOW : WeaponDraw.arc(shooter);
-			LateGlow.defer((ps, buffers) -> draw(ps.last().pose(), buffers, head, tail, core, glow));
+			LateGlow.defer((ps, buffers) -> draw(ps.last().pose(), buffers, path, core, glow));
 		}
 		super.render(e, yaw, partial, pose, buffer, light);
 	}
 
-	private static void draw(Matrix4f m, MultiBufferSource buffers, Vec3 headW, Vec3 tailW, float[] core, float[] glow) {
+	private static void draw(Matrix4f m, MultiBufferSource buffers, List<Vec3> path, float[] core, float[] glow) {
 		WeaponDraw.begin();
 		VertexConsumer vc = WeaponDraw.glow(buffers);
 		Vec3 cam = LateGlow.camera();
+		Vec3 headW = path.get(0);
 		Vector3f head = WeaponDraw.rel(headW, cam);
 
-		// The streak is skipped when head and tail are within 0.1 blocks of each other, leaving
-		// only the spark.
-		if (headW.distanceToSqr(tailW) > 0.01) {
-			Vec3 d = tailW.subtract(headW);
-			// Cap the streak length.
-			double len = Math.min(d.length(), 2.55);
-			Vector3f tail = WeaponDraw.rel(headW.add(d.normalize().scale(len)), cam);
-			WeaponDraw.bloom(vc, m, head, tail, 0.035F, 0.2F,
-					2.6F, 1.4F, core, glow, 1.0F, 0.0F, 0.3F);
+		// The streak follows the trail for up to MAX_STREAK blocks along its length, and is skipped
+		// when that length is MIN_STREAK or less, leaving only the spark.
+		double total = Math.min(pathLength(path), MAX_STREAK);
+		if (total > MIN_STREAK) {
+			double walked = 0.0;
+			Vec3 from = headW;
+			for (int i = 1; i < path.size() && walked < total; i++) {
+				Vec3 to = path.get(i);
+				double seg = from.distanceTo(to);
+				if (seg < 1.0E-4) continue;
+				// The last drawn segment is cut short where the cap falls.
+				double step = Math.min(seg, total - walked);
+				Vec3 end = from.add(to.subtract(from).scale(step / seg));
+				// Fade from full at the head to nothing at the capped end, spread across segments.
+				float a0 = (float) (1.0 - walked / total);
+				float a1 = (float) (1.0 - (walked + step) / total);
+				WeaponDraw.bloom(vc, m, WeaponDraw.rel(from, cam), WeaponDraw.rel(end, cam), 0.035F, 0.2F,
+						2.6F, 1.4F, core, glow, a0, a1, 0.3F);
+				walked += step;
+				from = end;
+			}
 		}
 		// The head spark is drawn at a fixed size even when there is no streak.
 		WeaponDraw.spark(vc, m, head, 0.26F, WeaponDraw.WHITE, glow, 1.0F);
 	}
 
+	/** Summed length of the path's segments, from the head to the last point. */
+	private static double pathLength(List<Vec3> path) {
+		double len = 0.0;
+		for (int i = 1; i < path.size(); i++) len += path.get(i - 1).distanceTo(path.get(i));
+		return len;
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(FlechetteEntity e) { return TEX; }
 }
